The suffix in the edit field is only painted, so nothing can react when the user taps it. A screen that shows a currency sign or a unit there cannot let the user tap it to choose another one. Let callers register a callback through `setOnSuffixClickListener`, with null to unregister. It should fire, with the usual click sound, when the visible suffix is tapped in an enabled field. Such a tap should not also move the caret or focus the field. Taps elsewhere, and all taps while no callback is set, should behave as they do now.

`drawSuffix` paints the suffix straight onto the canvas with `canvas.drawText`. The suffix is therefore neither a child view nor a part of the editable text, and the platform does not know that anything sits at that spot. A tap on it is just a tap on the edit field, which a caller cannot tell apart from a tap on the digits beside it.

A caller could try to solve this from outside with a touch listener on the field, but it would have to repeat the position arithmetic from `drawSuffix`. That arithmetic depends on `suffixPaint`, `suffixPadding` and `showSuffixUnfocused`, and all three are private. The class that decides where the suffix goes is the right one to decide whether a touch lands on it.

The main risk is that the drawn position and the touchable position drift apart. At present the visibility condition and the `minOf` expression for `start` are both inside `drawSuffix`. I move them into two small private functions, `shouldShowSuffix` and `suffixStart`, and use both from the drawing and from the hit test. The expressions keep their operands and bounds, so the suffix is painted in the same place and under the same conditions as before.

The coordinates need care. `suffixStart` works in content coordinates, which is why its cap includes `scrollX`, whereas `event.x` is relative to the visible view. The hit test therefore adds `scrollX` to `event.x` before comparing. Without that, the callback would work for short text and fail as soon as long text scrolls the field.

Take typed text 40px wide, `paddingLeft` 10, a gap of 4 and a suffix 12px wide, in a field 200px wide with `paddingRight` 16 and no scroll. The cap is 188, so the suffix starts at 54 both under the present expression and under the new function. Today a tap at x 60 is handled as an ordinary tap on the field. With a callback set, 60 lies between 54 and 66, so the callback fires on release, while a tap at 50 or at 66 still goes to the field.

Now let the typed text be 400px wide and `scrollX` be 226. The text-based position is 414 and the cap is 200 - 16 + 4 + 226, which is also 414, so the suffix appears at 188 on screen. A tap at 190 becomes 416 in content coordinates and falls inside the range from 414 to 426. Comparing the raw 190 with 414 would have missed it.

For the right edge of the range I measure the suffix with `suffixPaint` in the hit test itself. The `suffixWidth` field looks like the obvious source, but it exists for the padding calculation and stays 0 until `setSuffix` is called. A field whose suffix comes only from its styled attributes would then have an empty touch range. Measuring one short string per press and release is cheap.

In `onTouchEvent` the decision is made once, on `ACTION_DOWN`, and remembered in `suffixPressed`. If the press does not start on the suffix, the whole gesture goes to `super.onTouchEvent`, so caret placement, selection and focus work as usual. If it does, the field sees none of the gesture, because handing it only a part would leave its own press handling half finished. This is also what keeps the tap from moving the caret or opening the keyboard.

The callback fires on `ACTION_UP`, and only if the finger is still on the suffix, so a user can slide away to cancel as with a button. `ACTION_CANCEL`, which arrives when a scrolling parent takes over, clears the flag without firing. A disabled field never starts a suffix press. I also check `event.y` on release, since a finger can end above or below the field while its x still matches.

Several cases follow from sharing the visibility rule. A blank, unfocused field without `showSuffixUnfocused` draws no suffix, so a tap there reaches the field and can focus it. A null suffix fails the hit test early, and an empty one has width 0, so its range contains no point. With no callback set, `suffixPressed` stays false for every gesture and the existing behaviour is untouched.

I considered making the touch range wider than the glyphs, because a single currency sign is a narrow target. Widening it to the left would take taps with which users put the caret at the end of the text, so I use the full height of the field and keep the horizontal range exact. Another limit is that the suffix is still not a separate node for accessibility services, so a screen that uses the callback should probably offer the same choice in some other way too. `PriceEditText` extends this class with the same constructor arguments and inherits the feature without changes; if it has touch handling of its own, that still has to be checked for a call to super.

Tests should pin down the two positions above, the first pixel inside and outside the range, and the scrolled case. They should also cover a press that slides off before release, a cancelled gesture, a disabled field, an undrawn suffix and a suffix that comes only from attributes. One more test should confirm that a suffix tap leaves focus and selection alone, and that clearing the callback with null gives the tap back to the field.

@@ -3,7 +3,8 @@
  * extra gap and whether it shows while unfocused come from styled attributes. Once inflation
  * finishes, the suffix paint copies the view's typeface, text size and hint colour. setSuffix
  * measures the new suffix and shifts the right padding by the change in width, then relayouts and
- * redraws.
+ * redraws. A tap on the drawn suffix goes to the listener given to setOnSuffixClickListener, if
+ * there is one, and not to the field.
  */
 package ru.meltenex.sunlight.ui_kit.view.edit
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatEditText
 import app.resources17.AppResources
@@ -28,6 +31,10 @@
     private val suffixPaint: Paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private var suffixPadding = 0
     private var showSuffixUnfocused = false
+    private var onSuffixClickListener: (() -> Unit)? = null
+
+    // True from a press on the suffix until that gesture ends.
+    private var suffixPressed = false
 
     init {
         val ta = context.obtainStyledAttributes(
@@ -51,21 +58,38 @@
         suffixWidth = suffixPaint.measureText(suffix ?: "").toInt()
     }
 
+    // The suffix is drawn when the view is focused, when showSuffixUnfocused is set, or when the
+    // text has non-blank content.
+    private fun shouldShowSuffix(): Boolean =
+        isFocused || showSuffixUnfocused || text?.isNotBlank() == true
+
+    // x is the measured text width plus the left padding and gap, capped at the visible right edge
+    // with scroll applied. For example, text 40px wide with paddingLeft 10 and gap 4 starts at 54,
+    // unless the cap is smaller.
+    private fun suffixStart(): Float = minOf(
+        suffixPaint.measureText(text.toString()) + paddingLeft + suffixPadding,
+        (width - paddingRight + suffixPadding + scrollX).toFloat()
+    )
+
+    private fun isOnSuffix(event: MotionEvent): Boolean {
+        val suffix = this.suffix ?: return false
+        if (!shouldShowSuffix()) return false
+
+        // suffixStart includes the scroll, while event.x is relative to the visible view.
+        val x = event.x + scrollX
+        val start = suffixStart()
+
+        // The width is measured here because suffixWidth stays 0 until setSuffix is called.
+        val end = start + suffixPaint.measureText(suffix)
+
+        return x >= start && x < end && event.y >= 0f && event.y < height
+    }
+
     private fun drawSuffix(canvas: Canvas) {
         val suffix = this.suffix
 
-        // The suffix is drawn when the view is focused, when showSuffixUnfocused is set, or when
-        // the text has non-blank content.
-        if ((isFocused || showSuffixUnfocused || text?.isNotBlank()==true) && suffix != null) {
-            // x is the measured text width plus the left padding and gap, capped at the visible
-            // right edge with scroll applied. For example, text 40px wide with paddingLeft 10 and
-            // gap 4 starts at 54, unless the cap is smaller.
-            val start = minOf(
-                suffixPaint.measureText(text.toString()) + paddingLeft + suffixPadding,
-                (width - paddingRight + suffixPadding + scrollX).toFloat()
-            )
-
-            canvas.drawText(suffix, start, baseline.toFloat(), suffixPaint)
+        if (shouldShowSuffix() && suffix != null) {
+            canvas.drawText(suffix, suffixStart(), baseline.toFloat(), suffixPaint)
         }
     }
 
@@ -88,6 +112,28 @@
         drawSuffix(canvas)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            suffixPressed = isEnabled && onSuffixClickListener != null && isOnSuffix(event)
+        }
+
+        // A gesture belongs either to the suffix or to the field as a whole, so the field never
+        // sees only a part of one.
+        if (!suffixPressed) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                suffixPressed = false
+                if (isOnSuffix(event)) {
+                    playSoundEffect(SoundEffectConstants.CLICK)
+                    onSuffixClickListener?.invoke()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> suffixPressed = false
+        }
+        return true
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -106,6 +152,14 @@
         invalidate()
     }
 
+    /**
+     * Sets the [listener] called when the visible suffix is tapped, or clears it with null. Such a
+     * tap neither focuses the field nor moves the caret. A disabled field does not call it.
+     */
+    fun setOnSuffixClickListener(listener: (() -> Unit)?) {
+        onSuffixClickListener = listener
+    }
+
     protected fun setSuffixInternal(suffix: String?) {
         this.suffix = suffix
     }
